Phone numbers are only recognised when typed as a bare run of digits, optionally with "+86" in front. A user who types "138 0000 0000", "138-0000-0000", "+86 13800000000" or a number with a stray trailing space gets the name classified as a nickname instead of a phone. We want these common ways of writing a mobile number to be recognised as phones, and not as nicknames. Callers should also be able to get the bare digit form of such a number. Plain numbers, account numbers and e-mail addresses must keep their current classification. Derived password strings must not change.

Today isPhoneNumber takes the name as it is, strips a leading "+86" if present, and hands the remainder to Long.valueOf. The result is a phone only if it parses and lies strictly between 11000000000 and 19000000000. Anything Long cannot parse is rejected, and that includes every digit group separated by a space or hyphen, any surrounding whitespace, and a space after the country code. isNickName has the mirror rule: a non-null string without '@' that Long cannot parse is a nickname. So every one of those formatted phone numbers lands in the nickname bucket in checkNameType, and in the putName chain in UMAccount as well, since isUMNO also fails to parse them there.

Take "+86 138 0000 0000". The prefix is stripped, which leaves " 138 0000 0000". Long.valueOf throws, so isPhoneNumber is false. isUMNO is false for the same reason. isNickName is true, and checkNameType reports ACCOUNT_TYPE_NICKNAME. The same happens to "13800000000 " with only a trailing space.

I want the phone recogniser to be forgiving in a controlled way. The rules are: trim surrounding whitespace, strip "+86" and any whitespace right after it, and remove single spaces or hyphens that sit between two digits. After that the existing Long.valueOf parse and the existing range check decide. I put this in a public normalizePhoneNumber that returns the canonical digits, or null when the name is not a phone. isPhoneNumber then becomes a null check on it. That gives callers the bare number they will probably want to store or send, without a second parsing routine somewhere else.

Stripping every non-digit character would be simpler, but it would change results that exist today. "-13800000000" parses now as a negative number, so it is not a phone, and isUMNO calls it an account number because it is below the range. If I dropped the hyphen blindly it would turn into a phone. The same risk applies to "+86-13800000000", which is rejected today. By removing a separator only when it has a digit on both sides, a leading '+' or '-' stays in place. Long.valueOf then treats it exactly as before. "+13800000000" still parses to 13800000000 and stays a phone, and the negative forms stay out of range.

I keep Long.valueOf for the parse and do not replace it with a hand-rolled ASCII digit check. Long accepts any character Character.digit understands. A hand-written check could quietly reject input that passes today. The separator test uses Character.isDigit for the neighbours, which fits that same notion of a digit. What normalizePhoneNumber returns is String.valueOf of the parsed long, so it is always plain ASCII digits with no prefix or separators.

The helper that removes separators is private and small. It walks the string once and skips a space or hyphen only when the index is neither the first nor the last and both neighbours are digits. Runs of two spaces survive because the second space has a space, not a digit, before it, so the parse fails. That is a conservative choice. I would rather miss an odd format than misclassify something.

isNickName needs a matching change, otherwise a formatted phone would be both a phone and a nickname. Adding isPhoneNumber to its exclusion covers that. Strings that already parse as phones are not nicknames today either, because Long parses them, so for existing phones the extra condition changes nothing. Only the newly recognised formatted numbers move from nickname to not-nickname. checkNameType already tests phone before nickname, so its order needs no change. In the putName chain isUMNO comes first, but it cannot parse these formatted strings, so they fall through to isPhoneNumber as intended.

isUMNO stays as it is. A formatted phone fails its parse anyway, and I do not want to start trimming account numbers as a side effect of this work. " 12345" therefore remains a nickname, as it is today. I add a sentence to its comment saying formatted phone numbers are left to isPhoneNumber, so the reader understands why isUMNO is not touched.

getLoginPwd and getRegPwd must not change. The login password is derived from the trimmed name bytes through UMSec, and whatever the server has stored probably rests on that exact input. Feeding it the normalized digits would change the derived string for anyone who logs in with a formatted number. I leave the code alone and extend its comment to say the name is not reduced to digits there. A caller that wants the canonical form has to normalize before calling.

The header comment at the top describes the phone and nickname rules, and it would become false. I update it to describe the accepted formatting and the fact that nicknames now exclude such phones. The comment about "+8613800000000" moves into normalizePhoneNumber, with "the result is true" reworded to "the result is a phone", because that case still behaves the same.

With the new lines, "+86 138 0000 0000" is trimmed and the prefix and following space are removed, which leaves "138 0000 0000". The inner spaces go, leaving "13800000000". That parses to 13800000000, which is in range, so normalizePhoneNumber returns "13800000000", isPhoneNumber is true, isNickName is false, and checkNameType returns ACCOUNT_TYPE_PHONE. "-13800000000" keeps its leading hyphen, parses to -13800000000, is out of range and is still not a phone. isUMNO still calls it an account number.

A test should pin down several cases. The spaced, hyphenated, trailing-space and "+86 " forms should all be phones normalizing to the same eleven digits, and none of them should be nicknames. "-13800000000", "+86-13800000000" and a double-spaced number should not be phones. "+13800000000" and "+8613800000000" should stay phones. Plain account numbers, e-mail addresses and ordinary nicknames like "abc" should keep their current types. normalizePhoneNumber(null) should return null, and isPhoneNumber(null) should return false.

@@ -2,7 +2,9 @@
  * Static helpers that classify an account name string and derive password strings through UMSec. A
  * name containing '@' is an email; a number, optionally prefixed "+86", strictly between
  * 11000000000 and 19000000000 is a phone; any other value Long parses is an account number; a
- * non-null string without '@' that Long cannot parse is a nickname.
+ * non-null string without '@' that Long cannot parse and that is not a phone is a nickname.
+ * A phone may be surrounded by whitespace, may have whitespace after "+86", and may use single
+ * spaces or hyphens between its digits, as in "+86 138-0000-0000".
  */
 package com.um.account;
 
@@ -19,24 +21,38 @@
 
 	}
 
-	public static boolean isPhoneNumber(String name) {
+	/**
+	 * Returns the bare digits of a phone name, such as "13800000000" for "+86 138 0000 0000", or
+	 * null when the name is not a phone.
+	 */
+	public static String normalizePhoneNumber(String name) {
 
 		if (name != null) {
-			String tmp = name;
+			String tmp = name.trim();
 			if (tmp.startsWith("+86")) {
-				tmp = tmp.substring(3);
+				tmp = tmp.substring(3).trim();
 			}
+			// Only separators between two digits are dropped, so a leading '+' or '-' still
+			// reaches Long.valueOf and is treated as before.
+			tmp = removeDigitSeparators(tmp);
 			try {
 				long number = Long.valueOf(tmp);
 				// "+8613800000000" is stripped to 13800000000, which lies inside the range, so the
-				// result is true.
-				return number > 11000000000L && number < 19000000000L;
+				// result is a phone.
+				if (number > 11000000000L && number < 19000000000L) {
+					return String.valueOf(number);
+				}
 			} catch (Exception e) {
 
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	public static boolean isPhoneNumber(String name) {
+
+		return normalizePhoneNumber(name) != null;
 	}
 
 	public static boolean isUMNO(String name) {
@@ -45,7 +61,8 @@
 			try {
 				long number = Long.valueOf(name);
 				// The "+86" prefix is not stripped here, and Long.valueOf accepts a leading '+' or
-				// '-', so such values usually fall outside the phone range.
+				// '-', so such values usually fall outside the phone range. Formatted phone
+				// numbers such as "138 0000 0000" fail to parse here and are left to isPhoneNumber.
 				return number < 11000000000L || number > 19000000000L;
 			} catch (Exception e) {
 
@@ -75,7 +92,9 @@
 	public static boolean isNickName(String name) {
 
 		boolean isNickName = false;
-		if (isEmail(name) || name == null) {
+		// A formatted phone number such as "138-0000-0000" cannot be parsed by Long, but it is a
+		// phone and not a nickname.
+		if (isEmail(name) || name == null || isPhoneNumber(name)) {
 			isNickName = false;
 		} else {
 			try {
@@ -89,8 +108,26 @@
 		return isNickName;
 	}
 
+	private static String removeDigitSeparators(String value) {
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean separator = c == ' ' || c == '-';
+			if (separator && i > 0 && i < value.length() - 1
+					&& Character.isDigit(value.charAt(i - 1))
+					&& Character.isDigit(value.charAt(i + 1))) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static String getLoginPwd(String pwd, String name, UMSec mSec) {
 		// Both arguments must be non-null; they are trimmed before being converted to bytes.
+		// A phone name is not reduced to its digits here, so the derived string depends on the
+		// name as typed; callers wanting the bare number use normalizePhoneNumber first.
 		name = name.trim();
 		pwd = pwd.trim();
 		UMSec u = mSec == null ? new UMSec() : mSec;
